The animated image view always draws its picture in grayscale, because the filter is fixed in the constructor and nothing can turn it off. Some screens need the same slow pan-and-zoom on a full-colour image. The view should still start in grayscale, so existing screens keep their look. Callers should be able to switch grayscale off and on again, and to ask which mode is active.

Right now the constructor sets the scale type to MATRIX, builds a ColorMatrix, calls setSaturation(0) on it and installs the result as a ColorMatrixColorFilter. Nothing records that choice and nothing can undo it. A caller could call clearColorFilter from outside, but that means knowing how the view works inside, and the view would still describe itself as grayscale. The grayscale look is part of this view's own job, so the switch belongs here rather than in the switcher or in each caller.

I plan to move the filter construction out of the constructor into a public final setGrayscale(boolean), and have the constructor call setGrayscale(true). Every view then starts exactly as it does today, and the code that uses the switcher keeps working unchanged. Passing false calls clearColorFilter, and passing true builds the same saturation-zero filter again. The method is final so that calling it from the constructor stays safe. A small private boolean holds the current mode so isGrayscale can report it. I considered a constructor parameter instead. But views are created with only a Context and can be reused for several images, so a setter that works at any time fits better. I keep the odd initial matrix array and its comment as they are, because setSaturation still overwrites it and behaviour must not change.

Take an example. A pure red pixel is drawn today as a dark gray, because setSaturation(0) maps every channel to the same weighted luminance. With the new method, a view that gets setGrayscale(false) draws that pixel red, and a later setGrayscale(true) turns it dark gray again. A view that never calls the method draws dark gray, as before, and isGrayscale returns true for it.

There are edge cases. Turning grayscale off removes any color filter on the view, including one that some other code may have set. I document this on the method rather than trying to remember a previous filter. That would add state, and the view probably has no other filter source today. Calling setGrayscale(true) twice just installs an equal filter again, which is harmless. The filter does not touch the image matrix, so a pan step that is running continues undisturbed. The setFrame, onLayout and animator logic need no changes. setColorFilter and clearColorFilter invalidate the view on their own, so no extra redraw call is needed.

A test should check four things. A new view reports isGrayscale true and has a non-null color filter. After setGrayscale(false) the filter is null and isGrayscale is false. After setGrayscale(true) a filter is present again. Switching modes while startCycle is running leaves animating set and does not cancel the animator.

@@ -70,10 +70,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Whether the drawable is drawn in grayscale; every view starts with this on.
+     */
+    private boolean grayscale;
+
     public AnimatedImageView(Context context) {
         super(context);
 
         setScaleType(ScaleType.MATRIX);
+        setGrayscale(true);
+    }
+
+    /**
+     * Turns the grayscale filter on or off. Passing false shows the drawable in its own colours
+     * and clears any color filter on the view; passing true installs the grayscale filter again.
+     */
+    public final void setGrayscale(boolean enabled) {
+        grayscale = enabled;
+        if (!enabled) {
+            clearColorFilter();
+            return;
+        }
 
         ColorMatrix cm = new ColorMatrix(new float[]{
                 0, 0, 0, 0, 0,
@@ -87,6 +105,10 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         setColorFilter(filter);
+    }
+
+    public final boolean isGrayscale() {
+        return grayscale;
     }
 
     /**
